The my-threads screen always opens on the first tab ("发帖"), whatever the reason it was opened. A caller that wants to send the user straight to replies, reminders or scores has no way to ask for that tab. Callers should be able to name the starting tab with an int intent extra "tab", holding one of the FRAGMENT_ constants. A missing or out-of-range value should keep today's behaviour.

Today the activity builds its four tabs in supplyTabs and then returns a fixed 0. That return value is probably the position the base IndicatorFragmentActivity selects when it first shows the pager. So the screen lands on MyPostThreadFragment every time. The reminder tab (FRAGMENT_THREE, "提醒") is the obvious thing a notification or a badge elsewhere would want to open directly. Yet the screen offers no way to get there except making the user swipe.

The file already has what the feature needs. The FRAGMENT_ONE to FRAGMENT_FOUR constants are public, and the comment in supplyTabs states that tabs are added in id order, so a tab's list position equals its id. That means a caller's id can be returned as the initial position without any mapping. I want the request to come through the launching intent rather than a static field or a setter. The activity is started by other screens, an intent extra is the normal channel for that, and it survives the activity being recreated. I will expose the key as a public constant, EXTRA_TAB with the value "tab", next to the tab ids, so callers write intent.putExtra(MyThreadsActivity2.EXTRA_TAB, MyThreadsActivity2.FRAGMENT_THREE).

I considered handling the selection in onTabSelected or after onCreate by moving the indicator myself. But supplyTabs' return value already exists for exactly this, so using it avoids a visible jump from tab 0 to the requested tab. It also needs no knowledge of the TitleIndicator API. supplyTabs is probably called from inside super.onCreate, and getIntent() is already valid at that point in an Activity.

Edge cases matter because the value comes from outside. If the extra is absent, getIntExtra falls back to FRAGMENT_ONE. If it is negative or not below tabs.size(), I also return FRAGMENT_ONE rather than an index the pager cannot show. I check against tabs.size() rather than the literal 4 so the bound stays right if a tab is ever added. A defensive check for a null intent costs one line and keeps the fallback uniform. Nothing else in the file changes: the titles, the fragment classes, the handler and the statistics calls stay as they are. Existing callers that pass no extra get 0 exactly as before.

Under the present code, an intent carrying tab=2 still opens position 0 ("发帖"). With the new code it returns 2, which is the "提醒" tab backed by MyNoteThreadFragment. An intent carrying tab=7 returns FRAGMENT_ONE, as does tab=-1, and so does an intent with no extra at all. A test should pin down those four cases: a valid id is honoured, out-of-range values on both sides fall back to 0, and the absent-extra path is unchanged.

@@ -35,6 +35,12 @@
     public static final int FRAGMENT_TWO = 1;
     public static final int FRAGMENT_THREE = 2;
     public static final int FRAGMENT_FOUR = 3;
+    
+    /**
+     * Optional int intent extra naming the tab to open first, one of the FRAGMENT_ constants.
+     * Missing or out-of-range values open FRAGMENT_ONE.
+     */
+    public static final String EXTRA_TAB = "tab";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,23 @@
 		tabs.add(new TabInfo(FRAGMENT_TWO, tabtitles.get(FRAGMENT_TWO),MyReplyThreadFragment.class));
 		tabs.add(new TabInfo(FRAGMENT_THREE, tabtitles.get(FRAGMENT_THREE),MyNoteThreadFragment.class));
 		tabs.add(new TabInfo(FRAGMENT_FOUR, tabtitles.get(FRAGMENT_FOUR),MyScoreThreadFragment.class));
-		return 0;
+		return getInitialTab(tabs.size());
+	}
+
+	/**
+	 * Reads the tab requested by the caller through EXTRA_TAB. Falls back to the first tab when
+	 * none is given or the value is not the id of one of the supplied tabs. Because a tab's
+	 * position equals its id, the id can be returned as the position directly.
+	 */
+	private int getInitialTab(int tabCount) {
+		if (getIntent() == null) {
+			return FRAGMENT_ONE;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_TAB, FRAGMENT_ONE);
+		if (tab < 0 || tab >= tabCount) {
+			return FRAGMENT_ONE;
+		}
+		return tab;
 	}
 
 }
